`load` in `XmlChannelConfig` is harder to follow than it needs to be, and it leaves the object half-updated when it fails. A bad period is signalled by throwing `FileNotFoundException` inside the `try`, only so that the `IOException` handler turns it into the "Unable to open" error. If a request or response entry fails to load, the new period and a partly filled request list have already replaced the old ones.

Wanted:
- `load` validates the whole file first, so a failed load leaves period, requests and responses as they were.
- Every error message stays exactly the same.
- `save`'s section building is straightened out, and the file it writes stays byte for byte the same.

Today `load` reads the root element and fetches the period attribute into `temp`. It then throws `FileNotFoundException` for three cases: a missing value, an empty value, or one that `Long.parseLong` rejects. None of these exceptions has anything to do with a missing file. They exist only because `FileNotFoundException` is an `IOException`, and the `IOException` catch further down rewraps it as `ConfigException2` with "Unable to open " plus the absolute path. The comments around this code have to explain the trick twice, which is a good sign the logic itself should say what it means.

The second problem is ordering. `period` is assigned as soon as it parses. `requests` is replaced with a fresh `ArrayList` before its children are loaded, and `responses` only after all requests are done. The existing comment admits the consequence: if an entry fails, the object is left with the new period, a partial request list and the old responses. A caller that catches the `ConfigException2` and keeps running is then polling with a configuration that was never in any file.

I want `load` to decide first and commit afterwards. The period, the request list and the response list should each be produced into a local. Only once all three exist do they get assigned to the fields, right before `return period`. That makes a failed load a no-op on the object's state, which is the only caller-visible difference I intend. It also lets the body of the `try` shrink to three clearly named steps instead of two interleaved loops and a chain of fake I/O errors.

For the period I am adding a small static helper that takes the attribute value and the `File`. It throws `ConfigException2` directly, with the same "Unable to open " plus `config.getAbsolutePath()` text the `IOException` handler builds today. The null and empty checks collapse into the parse itself: `Long.parseLong` throws `NumberFormatException` for null as well as for "", so one catch covers all three rejected cases. I keep a short comment saying so, because otherwise a reader will think the null check was forgotten.

Throwing `ConfigException2` from inside the `try` needs a moment's thought, since the catch list after it is long. It catches `JDOMException`, `IOException`, `IllegalStateException` and the three element exceptions. `ConfigException2` is probably a plain checked exception outside those hierarchies, so it simply propagates. Even if it turned out to extend `IOException`, the handler would rewrap it with the identical "Unable to open" message. So the text a caller sees is the same either way.

I also considered the smaller fix: keep the inline checks but throw `IOException` instead of `FileNotFoundException`. That keeps the same detour through the catch block and removes only the misleading class name. It also does nothing for the partial-state problem, so I prefer the helper.

The two entry loops become two helpers, one per section. Each takes the section element, which may be null, and returns a new `ArrayList`. That list is empty when the section is absent, which matches today's result for a file without a request or response element.

I keep them as two typed helpers rather than one generic one. `ServiceAnnouncement` and `ServiceResponse` share no type I know of, and each is created with its own constructor before `load(Element)` is called on it. Faking a common shape with reflection or a new interface would add more code than it removes.

The helpers declare `InstallException`, `StateException` and `NetworkException`. Those are the exceptions `load` already catches around entry parsing, with the "Element not found/not set/malformat" messages. They are very probably what the two entry `load` methods throw, though that still has to be checked when compiling. Because the helpers declare them, the existing catch clauses in `load` remain reachable and keep producing the same messages.

The comment at the top of `load` says the `exists()` check is the only `FileNotFoundException` that reaches the caller, "because the ones thrown inside the try are IOExceptions". After this change nothing inside the `try` throws that type on purpose. I am rewording the comment to say this is the only one `load` throws itself, and that I/O failures while reading are reported as `ConfigException2`.

The comment above the period parsing, with the 60000 and "1m" example, moves into the helper's javadoc. The comment about replacing `requests` early is now false, so it is replaced by one stating that nothing is assigned until the whole file has been read.

Two concrete cases.

With period="60000" and two valid request entries, both versions set the period to 60000 and the request list to two `ServiceAnnouncement` objects. With no response element, both set an empty response list, and both return 60000.

With period="60000", one valid request and a malformed response entry whose load raises `NetworkException`, the current lines leave the period at 60000 and requests at the one new entry. The responses are replaced by a fresh, partly filled list, and the caller gets "Element malformat: ..." as the exception. The new lines give the same exception text, but period, requests and responses are all exactly what they were before the call.

Likewise period="1m" still yields "Unable to open " plus the absolute path. The fields now stay untouched, which was already the case before, since the parse failed first.

`save` has two awkward spots that sit next to each other. First, right after `new FileOutputStream(config)` succeeds the file exists. So `!config.exists() && config.createNewFile()` is always false, and the `flush` never runs. That line goes.

Second, the request and response elements are always built, and then added only when `size() != 0`. I am folding each section into a single `isEmpty()` branch that builds, fills and attaches the element in one place. For empty lists the old code iterated nothing and discarded the element, so nothing observable changes. The same holds for the order of `toElement` calls (requests first), the order of children (request before response), the root attribute and the ISO-8859-1 output. The comment about empty lists producing no section stays, placed above the branches. The javadoc about the stream truncating the file before the XML is built remains true, since I am not moving the stream.

A test should pin down several things:
- Round-tripping `save` then `load` reproduces the period and both lists, including the case where one list is empty and its section is omitted.
- A missing, empty or non-numeric period produces the "Unable to open" message.
- A file with a valid period and a broken response entry raises the element error while `getPeriod`, `getRequests` and `getResponses` still return the earlier values. This is the one behaviour that changes, so it deserves an explicit assertion.

@@ -43,49 +43,23 @@
 
 	public synchronized final long load(String filePath) throws FileNotFoundException, ConfigException2 {
 		File config = new File(filePath);
-		// This is the only FileNotFoundException that reaches the caller, because the ones thrown
-		// inside the try are IOExceptions and are caught below.
+		// This is the only FileNotFoundException load throws itself; an IOException raised while the
+		// file is read below is reported as ConfigException2.
 		if (!config.exists()) throw new FileNotFoundException(filePath + " not found");
 	
 		try {
 			Document document = new SAXBuilder().build(config);
 			Element channelConfig = document.getRootElement();
 
-			String temp = channelConfig.getAttributeValue("period");
-			// Because FileNotFoundException is an IOException, these period errors are rethrown as
-			// ConfigException2 with the "Unable to open" message. Example: period="60000" sets the
-			// period to 60000, while period="1m" fails at the parse below and is reported the same
-			// way.
-			if (temp == null) throw new FileNotFoundException("period not found");
-			if (temp.equals("")) throw new FileNotFoundException("period not set");
-			
-			try { period = Long.parseLong(temp); } catch(NumberFormatException e) { throw new FileNotFoundException("period is not numeric"); }
+			// Everything is parsed into locals first and assigned only once the whole file has been
+			// read, so a failing entry leaves period, requests and responses as they were.
+			long newPeriod = parsePeriod(channelConfig.getAttributeValue("period"), config);
+			ArrayList newRequests = loadRequests(channelConfig.getChild("request"));
+			ArrayList newResponses = loadResponses(channelConfig.getChild("response"));
 
-			Element request = channelConfig.getChild("request");
-			// requests is replaced before its children are parsed. If an entry fails to load, the
-			// new period and a partly filled requests list remain set, while responses keeps its
-			// previous contents.
-			requests = new ArrayList();
-			if (request != null) {
-				List requestList = request.getChildren();
-				for (Iterator iterator = requestList.iterator(); iterator.hasNext();) {
-					ServiceAnnouncement serviceAnnouncement = new ServiceAnnouncement();
-					serviceAnnouncement.load((Element) iterator.next());
-					requests.add(serviceAnnouncement);
-				}
-			}
-
-			Element response = channelConfig.getChild("response");
-			responses = new ArrayList();
-			if (response != null) {
-				List responseList = response.getChildren();
-				for (Iterator iterator = responseList.iterator(); iterator.hasNext();) {
-					ServiceResponse serviceResponse = new ServiceResponse();
-					serviceResponse.load((Element) iterator.next());
-					responses.add(serviceResponse);
-				}
-			}
-
+			period = newPeriod;
+			requests = newRequests;
+			responses = newResponses;
 			return period;
 
 		} catch (JDOMException e) {
@@ -109,6 +83,44 @@
 	}
 
 	/**
+	 * Parses the period attribute. Example: "60000" gives 60000, while a missing, empty or
+	 * non-numeric value such as "1m" is reported with the same "Unable to open" message as an
+	 * unreadable file.
+	 */
+	private static long parsePeriod(String value, File config) throws ConfigException2 {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// Long.parseLong rejects null and "" with a NumberFormatException as well.
+			throw new ConfigException2("Unable to open " + config.getAbsolutePath());
+		}
+	}
+
+	/** Loads the children of the request section; a missing section gives an empty list. */
+	private static ArrayList loadRequests(Element request) throws InstallException, StateException, NetworkException {
+		ArrayList list = new ArrayList();
+		if (request == null) return list;
+		for (Iterator iterator = request.getChildren().iterator(); iterator.hasNext();) {
+			ServiceAnnouncement serviceAnnouncement = new ServiceAnnouncement();
+			serviceAnnouncement.load((Element) iterator.next());
+			list.add(serviceAnnouncement);
+		}
+		return list;
+	}
+
+	/** Loads the children of the response section; a missing section gives an empty list. */
+	private static ArrayList loadResponses(Element response) throws InstallException, StateException, NetworkException {
+		ArrayList list = new ArrayList();
+		if (response == null) return list;
+		for (Iterator iterator = response.getChildren().iterator(); iterator.hasNext();) {
+			ServiceResponse serviceResponse = new ServiceResponse();
+			serviceResponse.load((Element) iterator.next());
+			list.add(serviceResponse);
+		}
+		return list;
+	}
+
+	/**
 	 * Opening the stream creates or truncates the file before any XML is built, so a failure while
 	 * building leaves an empty file.
 	 */
@@ -117,24 +129,26 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(config);
-			if (!config.exists() && config.createNewFile()) fos.flush();
 
 			Element channelConfig = new Element("xmlchannel");
 			channelConfig.setAttribute("period", String.valueOf(period));
 
-			Element request = new Element("request");
-			Iterator iterator = requests.iterator();
-			while (iterator.hasNext())
-				request.addContent(((ServiceAnnouncement) iterator.next()).toElement());
+			// Empty lists produce no section, which load reads back as an empty list.
+			if (!requests.isEmpty()) {
+				Element request = new Element("request");
+				Iterator iterator = requests.iterator();
+				while (iterator.hasNext())
+					request.addContent(((ServiceAnnouncement) iterator.next()).toElement());
+				channelConfig.addContent(request);
+			}
 
-			Element response = new Element("response");
-			iterator = responses.iterator();
-			while (iterator.hasNext())
-				response.addContent(((ServiceResponse) iterator.next()).toElement());
-
-			// Empty lists produce no section, which load reads back as an empty list.
-			if (requests.size() != 0) channelConfig.addContent(request);
-			if (responses.size() != 0) channelConfig.addContent(response);
+			if (!responses.isEmpty()) {
+				Element response = new Element("response");
+				Iterator iterator = responses.iterator();
+				while (iterator.hasNext())
+					response.addContent(((ServiceResponse) iterator.next()).toElement());
+				channelConfig.addContent(response);
+			}
 
 			Format format = Format.getPrettyFormat();
 			format.setEncoding("ISO-8859-1");
